The dissolve transition uncovers its cells in a different, unpredictable order on every run, so a slideshow can never be replayed identically and the effect is hard to check. Allow a caller to ask for a repeatable dissolve order, while existing callers keep getting a fresh random pattern each time.

Each pass of the loop in `render` picks the next empty cell from `Math.random()`, scaled by the number of cells still empty. That generator is shared by the whole process and cannot be seeded, so nothing a caller passes to the constructor influences the order. Two instances built from the same slides and speed dissolve differently, and there is no way to get an earlier pattern back.

I want each instance to own a `Random`, created from a seed that the caller may supply. A seed suits this better than accepting a `Random` object: a plain number can be kept and reused, whereas a generator passed in carries state and would give a second transition a different order. The three-argument constructor has to stay, because `SlideshowView` builds the transition with `from`, `to` and `speed`. It delegates with a seed drawn from a new `Random`, so its pattern still varies from run to run.

The pick takes one draw per pass of the loop, and the loop is driven by how far `filled` lags behind the progress. The order therefore depends on the seed and not on how many frames are rendered; a slow device only takes more draws in one call. I considered `nextInt(size - filled)`, but it throws on a bound of zero or less, while the present arithmetic tolerates that, so I keep the expression and its `Math.min` and swap only the source. `nextDouble()` has the same range as `Math.random()`, from 0 inclusive to 1 exclusive.

With the 30 by 30 grid and nothing filled, the first `randPos` today can be anything from 0 to 899 on each run. With seed 42 the first draw is about 0.7276, which times 900 gives 654 every time. A test should build two instances with the same seed, render one in many small steps and the other in a few large ones, and expect the same cells at equal progress.

@@ -9,6 +9,7 @@
 import android.graphics.Region;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.apache.poi.xslf.usermodel.AbstractSlide;
 
@@ -17,9 +18,20 @@
     private final static int countY = 30;
     private int filled = 0;
     private final boolean[] cells = new boolean[countX * countY];
+    private final Random random;
 
     public DissolveTransition(AbstractSlide from, AbstractSlide to, String speedStr) {
+        // a fresh seed gives every run its own pattern
+        this(from, to, speedStr, new Random().nextLong());
+    }
+
+    /*
+     * Transitions created with the same seed fill their cells in the same order, however many
+     * frames are rendered.
+     */
+    public DissolveTransition(AbstractSlide from, AbstractSlide to, String speedStr, long seed) {
         super(from, to, speedStr);
+        random = new Random(seed);
         Arrays.fill(cells, false);
     }
 
@@ -31,7 +43,7 @@
         // mark random unfilled cells until the filled share matches the progress
         while (Math.round(size * progress) > filled) {
             // randPos picks an index among the 900 - filled cells that are still empty.
-            int randPos = (int) Math.min(size - 1, Math.random() * (size - filled));
+            int randPos = (int) Math.min(size - 1, random.nextDouble() * (size - filled));
 
             int filledSpaces = 0;
             int i = 0;
